When a player reports artwork whose address cannot be loaded, the home screen widget receives a status with no image at all. The app icon is clearly meant to take its place: it is already configured as the error image, and a status without any artwork address does get it. A broken artwork link should therefore give the same result as a missing one, with the status carrying the app icon. The status must still be delivered if even the icon cannot be loaded or the fetch is interrupted, and working artwork must look as it does today.

The mapping step turns each status into a `PlayerStatusWithArtwork` and has two ways to build its Glide request. A blank address loads `R.drawable.app_icon`, and anything else loads the address. Both apply the same `RequestOptions`, which include `.error(R.drawable.app_icon)`, and the comment there says the icon is also the error image for an address that fails to load. The intent is plain, but the code does not achieve it.

The cause is how the result is collected. An error drawable is something Glide hands to a target that displays it, such as a view. Here nothing is displayed: the code calls `submit(size, size).get()` and waits on a future. When the load fails, that future does not return the error drawable as a bitmap; `get()` throws an `ExecutionException`. The catch block then sets `image` to null, so the configured icon never reaches the snapshot.

Two statuses show the difference. With a blank address, the present lines load the icon and the snapshot holds its bitmap. With an address that answers with a not-found error, `get()` throws, a warning is logged, and the snapshot holds null. Under the new lines the first status behaves the same. The second logs a warning, moves on to a request for `R.drawable.app_icon`, and the snapshot holds that bitmap. An address that loads properly returns its own bitmap in both versions, still requested as a square of `R.dimen.widget_image_size` with `fitCenter`.

I considered keeping the request as it is and attaching a fallback request through Glide's own error builder. I do not trust that with a future: the failure of the first request is reported to the same future that `get()` waits on, so the caller can still see the exception before the fallback delivers anything. Loading the icon with a separate request after the failure is explicit and depends only on behaviour the code already uses, since the blank-address case loads the icon in just this way. I also prefer this to filling in an icon wherever the snapshot is consumed, because the decision about artwork is already made here.

The two exceptions need different handling. An `ExecutionException` from the artwork address means the image is unavailable, so the icon is the right answer. An `InterruptedException` means the waiting thread is being told to stop, probably because the stream has been disposed, and starting another blocking load then would be wrong. So `fetchArtwork` catches only the `ExecutionException` of the first load and lets interruption pass to the existing catch in the mapping step, which logs it and leaves the image null. If the icon itself fails, its `ExecutionException` takes the same path, so the status is still delivered.

Moving the loading into its own method keeps the mapping lambda readable, since a nested try inside it would bury the fallback. The error option goes away because it has no effect on a waited request and misleads the reader. With the chain written out in full, `RequestBuilder` is no longer named, so its import goes too. The Javadoc on `PlayerStatusWithArtwork` says the image is null when the artwork request failed, which stops being true, so it has to describe the icon and the narrower cases where null remains.

Consumers should need nothing new. `WidgetUpdateService` itself builds a snapshot with a null image when there is no last status, so null is already a value it has to accept, and a failed artwork load now simply gives it a bitmap instead. The cost is one extra load per failed artwork, and that is a bundled resource rather than another network call.

A test should pin down that a status with an unreachable artwork address yields a non-null image alongside the right status, and that a blank address still yields the icon. It is also worth checking that a good address gives the artwork and not the icon, and that an interrupted fetch does not go on to request the icon.

@@ -23,7 +23,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.brinelio.sovi.bluesound.R;
 import com.brinelio.sovi.communication.PlayerManager;
@@ -67,8 +66,9 @@
     public static final String ACTION_REFRESH = "com.brinelio.sovi.ACTION_REFRESH";
 
     /**
-     * Immutable snapshot handed to widget updates. image is null when the artwork request failed
-     * or was interrupted, but the status is still delivered.
+     * Immutable snapshot handed to widget updates. For a polled status, image is the app icon when
+     * there is no artwork or it cannot be loaded. It is null only when the fetch was interrupted or
+     * the icon itself failed to load, but the status is still delivered.
      */
     public static class PlayerStatusWithArtwork {
         public final Bitmap image;
@@ -170,6 +170,27 @@
             url = WebServiceCall.getUrl(host, url.substring(1));
         }
         return url;
+    }
+
+    /**
+     * Loads the artwork at url, or the app icon when url is blank or fails to load. Blocks until
+     * the bitmap is ready. An ExecutionException means that the app icon itself failed to load.
+     */
+    private Bitmap fetchArtwork(String url) throws ExecutionException, InterruptedException {
+        // The bitmap is requested as a square of the widget image dimension, scaled with fitCenter.
+        RequestOptions ro = new RequestOptions().fitCenter();
+        int size = getResources().getDimensionPixelSize(R.dimen.widget_image_size);
+
+        if (!StringUtils.isBlank(url)) {
+            try {
+                return GlideApp.with(this).asBitmap().load(url).apply(ro).submit(size, size).get();
+            } catch (ExecutionException ex) {
+                // submit().get() throws on failure and never returns an error drawable, so the
+                // icon needs a request of its own.
+                Timber.w(ex, "Could not fetch artwork image, using app icon");
+            }
+        }
+        return GlideApp.with(this).asBitmap().load(R.drawable.app_icon).apply(ro).submit(size, size).get();
     }
 
     /**
@@ -195,28 +216,7 @@
                         String url = makeImageUrl(status, currentPlayer.getHost());
 
                         try {
-                            RequestOptions ro = new RequestOptions()
-                                    .error(R.drawable.app_icon)
-                                    .fitCenter();
-                            RequestBuilder<Bitmap> bitmap;
-                            // A missing URL loads the app icon directly. The same icon is also the
-                            // error image for a URL that fails to load.
-                            if (StringUtils.isBlank(url)) {
-                                bitmap = GlideApp.with(PlayerStatusService.this)
-                                        .asBitmap()
-                                        .load(R.drawable.app_icon)
-                                        .apply(ro);
-                            } else {
-                                bitmap = GlideApp.with(PlayerStatusService.this)
-                                        .asBitmap()
-                                        .load(url)
-                                        .apply(ro);
-                            }
-
-                            // The bitmap is requested as a square of the widget image dimension,
-                            // scaled with fitCenter.
-                            int size = getResources().getDimensionPixelSize(R.dimen.widget_image_size);
-                            image = bitmap.submit(size, size).get();
+                            image = fetchArtwork(url);
                         } catch (ExecutionException | InterruptedException ex) {
                             Timber.w(ex, "Could not fetch artwork image");
                             image = null;
